The profile popup's constructor builds its stat column by copying the same six-line block for each label: a new black style, the label, addActor, the x and the y. The gold block even sets its x twice. Adding or reordering a stat means copying and re-wiring that block again. The column should be built from one shared piece of layout code, with the layout unchanged.

Below the title and avatar, the constructor creates the `name` label and then five more: `exp`, `achievement`, `win`, `lose` and `gold`. Each of those five repeats the same steps. It builds a fresh `Label.LabelStyle` from `nameFont` with an opaque black colour, creates the label with a placeholder text and adds it as an actor. It sets x to `name.getX()` and sets y to the previous label's y minus 1.2 times that label's height. The only things that change from block to block are the placeholder text and which label counts as "the one above". The `gold` block also calls `gold.setX(name.getX())` a second time, which does nothing and suggests the lines were pasted rather than written. This is the part of the file most likely to change next, and today a new stat means copying six lines and fixing two references.

I want a small private method that takes the placeholder text and the label above, and returns the new label already styled, added and placed. The constructor then becomes five assignments in order, each passing the previous label. That keeps the fields `exp`, `achievement`, `win`, `lose` and `gold`, which `updateInfo` fills later. The method takes its x from the label above rather than from `name`. Every label in the column already shares `name`'s x, so the value is the same, and the method does not need to know about `name` specially. I leave `name` alone because its y comes from the card height (73% of `bg`'s height), not from a label above it.

One alternative is to create a single black `LabelStyle` and hand it to every label. I prefer to keep one fresh style per label, created inside the helper, as the current code does. A shared style would tie the labels' colours together if anything later changes a style, and this refactor should not change behaviour. The comment about each label sitting 1.2 label heights below the one above, and about the placeholder texts only sizing the labels, moves into the helper, where the rule now lives.

For an example, say `name` ends up at y 300 and the font gives a label height of 20. Today `exp` lands at 300 − 24 = 276, and `achievement` at 276 − 24 = 252, then 228, 204 and 180 for `win`, `lose` and `gold`. The helper computes `above.getY() - above.getHeight()*1.2f` with the same inputs, so the positions are 276, 252, 228, 204 and 180 again. All x values equal `name.getX()`. The placeholder texts stay "Kinh nghiệm: 5454", "Cờ thủ" three times, and "1000", so the heights used for spacing do not shift.

Nothing outside the constructor changes. `show`, `updateInfo`, `touchUp` and the avatar handling read the same fields. Callers that construct the layer with width and height and then call `show` or `hide` see the same layer. A layout test would check that each stat label's y is exactly 1.2 heights below its predecessor, that all x values match `name`, and that there are still six labels in the same child order.

@@ -101,44 +101,26 @@
 		name.setX(borderAvatar.getX() + borderAvatar.getWidth() * 1.4f);
 		name.setY(bg.getY() + bg.getHeight()*0.73f);
 		
-		style = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont,new Color(0, 0, 0, 1));
-		exp = new Label("Kinh nghiệm: 5454" , style);
-		addActor(exp);
-		exp.setX(name.getX());
-		// Each label sits 1.2 label heights below the one above it. The initial texts only size
-		// the labels until updateInfo replaces them.
-		exp.setY(name.getY() - name.getHeight()*1.2f);
-		
-		style = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont,new Color(0, 0, 0, 1));
-		achievement = new Label("Cờ thủ",style);
-		addActor(achievement);
-		achievement.setX(name.getX());
-		achievement.setY(exp.getY() - exp.getHeight()*1.2f);
-		
-
-		style = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont,new Color(0, 0, 0, 1));
-		win = new Label("Cờ thủ",style);
-		addActor(win);
-		win.setX(name.getX());
-		win.setY(achievement.getY() - achievement.getHeight()*1.2f);
-		
-
-		style = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont,new Color(0, 0, 0, 1));
-		lose = new Label("Cờ thủ",style);
-		addActor(lose);
-		lose.setX(name.getX());
-		lose.setY(win.getY() - win.getHeight()*1.2f);
-		
-		style = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont,new Color(0, 0, 0, 1));
-		gold = new Label("1000" , style);
-		addActor(gold);
-		gold.setX(name.getX());
-		gold.setY(lose.getY() - lose.getHeight()*1.2f);
-		gold.setX(name.getX());
+		exp = addStatLabel("Kinh nghiệm: 5454", name);
+		achievement = addStatLabel("Cờ thủ", exp);
+		win = addStatLabel("Cờ thủ", achievement);
+		lose = addStatLabel("Cờ thủ", win);
+		gold = addStatLabel("1000", lose);
 		
 		// Putting the origin at the centre makes the scale animation in show grow from the middle
 		// of the layer.
 		getRoot().setOrigin(getWidth()/2, getHeight()/2);
+	}
+	
+	private Label addStatLabel(String text, Label above) {
+		Label.LabelStyle style = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont,new Color(0, 0, 0, 1));
+		Label label = new Label(text, style);
+		addActor(label);
+		label.setX(above.getX());
+		// Each label sits 1.2 label heights below the one above it. The initial texts only size
+		// the labels until updateInfo replaces them.
+		label.setY(above.getY() - above.getHeight()*1.2f);
+		return label;
 	}
 	
 	@Override
